Once a different alarm time has been picked in the time row, there is no quick way back to the time the row started with. The user has to remember it and pick it again by hand. Pressing and holding the time should put the starting time back and clear the row's modified mark. If the row has no starting time or already shows it, holding should act like a normal tap, as it does now. The modified mark should also depend on the hour and minute themselves, not on how the time is written on screen.

The row already has the idea of a starting time. The first setTime call stores a baseline, and a confirmed pick is compared with it to decide what setCheckModify receives. That baseline is only the string that Log.setTimeText returns, though, so the row can tell that the time has changed but has no hour and minute to return to. The title has a click listener and nothing for a long press, so the only way back is to pick the old time again.

Take an alarm set up with setTime(7, 30), after which the user picks 8:15. Under the present lines hour becomes 8, min becomes 15, and the flag goes up because the two texts differ. Holding the title does nothing special, and releasing it counts as a click. With the new lines, the same hold calls setTime(7, 30) and then setCheckModify(false), so hour is 7, min is 30, the title is redrawn and the row counts as unmodified again.

To restore a time I need the numbers, so the baseline becomes initialHour and initialMin, taken from the arguments of the first setTime call. I could keep initialTime next to them for the comparison, but then two records of the same fact could disagree. Parsing the hour and minute back out of the displayed string would be worse, because it would tie this class to whatever format Log.setTimeText produces.

Comparing numbers also makes the flag more accurate. The text probably follows the device's 12-hour or 24-hour setting, which I would still have to check in Log.setTimeText. If it does, and the setting changes while the screen is open, a baseline written as 7:30 AM no longer equals a later 07:30, and picking the original time raises the flag. With initialHour 7 and initialMin 30 compared to hour 7 and min 30, differsFromInitialTime returns false whatever the text looks like.

For the gesture I use View.OnLongClickListener on the same title view, implemented by the class itself as it already does for clicks. A separate reset button would need layout and icon work outside this class, and the title is the thing the user wants to put back. Android only sends the click after a hold if onLongClick returns false. Returning true after a restore therefore keeps the picker from opening on top of it.

That return value also settles the case with nothing to restore. If no baseline exists, or hour and min already equal it, onLongClick returns false and the release is delivered as an ordinary click. Someone who tends to press slowly on an untouched row sees no difference. Returning true there would make the row appear dead under a slow press, which would be a step backwards.

A row that never receives setTime needs care, because initialHour and initialMin are both 0 until then and would look like a real midnight baseline. Today a confirmed pick on such a row raises the flag, since no displayed time has been recorded to match it. I keep that by having differsFromInitialTime return true while hasInitialTime is false. The long press checks hasInitialTime separately, so it can never restore a midnight that nobody set.

The restore goes through setTime instead of repeating its work. By that point hasInitialTime is true, so the call cannot move the baseline, and hour, min and the title all change in the place callers already use. SceneLayoutFactory calls setTime with an alarm's stored hour and minute or with defaults such as 9 and 0, and its signature stays the same. setTime itself still does not touch the flag, so the restore clears it explicitly.

The picker callback currently copies hour and min out of the calendar after it has called setCheckModify. Since the comparison now reads those two properties, they have to be current before it runs. I move the assignment into setTimeCalendar, next to the line that replaces the calendar, so the properties and the calendar change together. As a side effect, anything that reacts to setCheckModify now reads the newly picked hour and min instead of the previous ones, which is the more sensible order.

I am wary of initViews, because the base class probably calls it from its own constructor, before this class's property initialisers have run. Registering this as a long-click listener there is safe, since it only stores a reference, just like the existing click registration. Reading or writing the baseline there would not be safe, so initViews does nothing beyond the registration.

A test should call setTime(7, 30), confirm a pick of 8:15, hold the title, and expect hour 7, min 30 and a cleared flag. Holding again should return false from onLongClick. It should also check that picking 7:30 by hand clears the flag, that a second setTime call leaves the restore target at 7:30, and that a row without any setTime call leaves the hold unhandled even after a pick.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings row for choosing a time of day, with the time shown as the row's title. A
  * Calendar field holds the chosen time, and hour and min mirror its hour and minute for callers.
- * The first call to setTime records the shown text as a baseline. Later picks from the time picker
- * are compared with that baseline to raise or clear the row's modified flag.
+ * The first call to setTime records its hour and minute as a baseline. Later picks from the time
+ * picker are compared with that baseline to raise or clear the row's modified flag, and a long
+ * press on the title puts a changed row back to the baseline.
  */
 package com.raltanix.app.sceneclock.alarms.subview
 
@@ -18,7 +19,7 @@
 
 import java.util.Calendar
 
-class AlarmSceneTimeSubview : BaseSetAlarmTitleSubview, View.OnClickListener {
+class AlarmSceneTimeSubview : BaseSetAlarmTitleSubview, View.OnClickListener, View.OnLongClickListener {
 
     var hour = 0
     var min = 0
@@ -28,7 +29,12 @@
      * move it.
      */
     private var hasInitialTime = false
-    private var initialTime = ""
+
+    /**
+     * The hour and minute of the baseline. They mean nothing until hasInitialTime is true.
+     */
+    private var initialHour = 0
+    private var initialMin = 0
 
     private var calendar = Calendar.getInstance()
 
@@ -41,6 +47,7 @@
     override fun initViews() {
         super.initViews()
         this.mTvTitle?.setOnClickListener(this)
+        this.mTvTitle?.setOnLongClickListener(this)
         this.mIcon?.setImageResource(R.drawable.ic_set_time)
         // Shows the current time until setTime supplies a stored value.
         Log.setTimeText(this.mTvTitle, Calendar.getInstance())
@@ -56,12 +63,9 @@
                 val calendar = Log.applyTime(this@AlarmSceneTimeSubview.calendar, param[0], param[1])
                 if (calendar != null) {
                     setTimeCalendar(calendar)
-                    // setTimeCalendar has just replaced the field, so this reads the new calendar.
-                    // The flag stays set only while the shown text differs from the baseline.
-                    val currentTime = Log.setTimeText(mTvTitle, this@AlarmSceneTimeSubview.calendar)
-                    setCheckModify(currentTime != initialTime)
-                    hour = this@AlarmSceneTimeSubview.calendar.get(Calendar.HOUR_OF_DAY)
-                    min = this@AlarmSceneTimeSubview.calendar.get(Calendar.MINUTE)
+                    // setTimeCalendar has just updated hour and min, so this compares the new time.
+                    // The flag stays set only while the picked time differs from the baseline.
+                    setCheckModify(differsFromInitialTime())
                 }
             }
 
@@ -86,14 +90,41 @@
         this.hour = hour
         this.min = min
         if (!hasInitialTime) {
-            initialTime = Log.setTimeText(mTvTitle, calendar)
+            initialHour = hour
+            initialMin = min
             hasInitialTime = true
         }
         Log.setTimeText(this.mTvTitle, calendar)
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // With nothing to restore the press stays unhandled, so releasing it still counts as a
+        // normal click and opens the picker.
+        if (!hasInitialTime || !differsFromInitialTime()) return false
+        restoreInitialTime()
+        return true
+    }
+
+    /**
+     * Puts the baseline time back and clears the modified flag. Call it only once hasInitialTime
+     * is true, so that setTime leaves the baseline alone.
+     */
+    private fun restoreInitialTime() {
+        setTime(initialHour, initialMin)
+        setCheckModify(false)
+    }
+
+    /**
+     * Without a baseline every time counts as different.
+     */
+    private fun differsFromInitialTime(): Boolean {
+        return !hasInitialTime || hour != initialHour || min != initialMin
+    }
+
     private fun setTimeCalendar(calendar: Calendar) {
         this.calendar = calendar
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        this.min = calendar.get(Calendar.MINUTE)
         Log.setTimeText(this.mTvTitle, calendar)
     }
 }
